The video grid has a progress bar in its layout, but nothing ever shows or hides it. When the screen opens, or the user switches between the hot and new tabs, the old grid is kept until the server answers and there is no sign that anything is loading. An empty-state view left over from the previous order can also stay on screen during that wait. The screen should show a loading spinner while a full reload runs and drop any stale empty state. The spinner should go away once that reload succeeds, comes back empty or fails. Loading further pages while scrolling should stay unobtrusive.

The fragment looks up `progressBar` in `initViews` and then never uses it again. Its visibility is whatever the layout gives it. Probably it is either always hidden or shown forever underneath the grid. Neither one tells the user anything about the requests in `requestVideos`.

There are two kinds of request in this screen. `refresh` calls `requestVideos(true, sortType)`. This happens when the fragment is created and when a hot or new tab is tapped. `onBottom` calls `requestVideos(false, sortType)` for the next page. Only a refresh throws the old contents away: on success it clears `videoList` and `videoInfoList` and scrolls to the top. Until that response comes back, the user looks at the old order's items, or at nothing on first open, and gets no feedback.

The empty view makes the wait more confusing. `emptyView` is set to visible only in `onCResponse`, when page 1 comes back empty, and to gone only when a non-empty page arrives. Suppose the hot order returned nothing and the user taps the new tab. The empty view, which also acts as the shooting entry, stays up for the whole new request. It looks as if the new order is empty before the server has answered.

I want a centered spinner for refresh requests only, and I want to hide the stale empty view at the moment the refresh starts. Next-page requests should not show the spinner. The grid stays on screen while paging, so a spinner in the middle of the screen would cover content the user is reading. A footer spinner would need support from `RankedVideoAdapter`, and this class does not add that. So paging keeps its current silent behaviour.

The spinner is shown at the top of `requestVideos`, next to `loading = true`, and only when `refresh` is true. The same branch sets `emptyView` to gone. In the first-page case the empty view is decided again by the response anyway: an empty or missing page with `page == 1` makes it visible, and anything else makes it gone. So hiding it early only removes the stale state during the wait.

Hiding the spinner is the delicate part, because the callbacks can belong to an order the user has already left. `onCResponse` already returns early when the captured `sortType` parameter differs from the field `ExampleFragment.this.sortType`. That return comes before `loading = false`, so a dropped stale page will also not touch the spinner. This is what I want, because the refresh for the new order is still running. `onErrorMessage` and `onCFailure` have no such check today and clear `loading` unconditionally. I leave that as it is, since changing the `loading` gating is a different matter. For the spinner, though, I add the same order check. Otherwise a failing request for the old order could hide the spinner while the current one is still in flight.

So I put the rule in one small helper that all three callbacks call: hide only when the request was a refresh and its captured sort order still matches the field. Inside the anonymous callback, `sortType` resolves to the final parameter of `requestVideos`, which shadows the field. Passing it to the helper therefore hands over the request's own order. Inside the helper, `sortType` is the field. A second helper holds the plain show/hide of `progressBar`, so the visibility logic sits in one place and both the start and the end use it.

In `onCResponse` I call the hide helper right after `loading = false`. It then runs for every refresh outcome that gets past the stale check: an empty page that shows the empty view, a missing model, and a normal page. It runs before the early return for empty data, so that return cannot strand the spinner. The order check is redundant there, since the early return already guaranteed a match, but using the same helper keeps the three paths uniform.

In `initViews` I set the progress bar to gone right after finding it. This gives a known starting state no matter what the layout declares, and it happens before `onCreateView` calls `refresh(false)`, which immediately shows it for the first load. The comments next to the stale check and next to `onErrorMessage` get a short addition, so they say that the spinner is left alone or ended there as well.

Take the first open with a network and a server that returns 12 items with a page size of 20. Today the grid appears with nothing happening on screen beforehand. The progress bar never changes, `noMore` becomes true and `page` becomes 2. With the change, the spinner is visible from `refresh(false)` until `onCResponse`, then it is gone and the 12 items are inserted. `noMore` and `page` end up with the same values as before. If that first page is empty instead, today the empty view appears and the progress bar is untouched. With the change, the spinner disappears and the empty view appears.

Now the tab switch described earlier. The hot order came back empty, so the empty view is visible, and the user taps new. Today the empty view stays visible until the new response. If that request fails with a transport error, the user gets the load-failure toast while the empty view still claims there are no videos. With the change, the empty view goes away and the spinner shows as soon as the tap triggers `refresh(true)`. A failure then runs `onCFailure`, which shows the same toast and hides the spinner, because the request's order "2" equals the field. If the user taps back to hot before the new response arrives, any callback for "2" leaves the spinner alone, and only the hot refresh's callbacks end it.

Some cases stay as they are. `refresh` without a network still only shows the toast and never calls `requestVideos`, so the spinner is neither shown nor hidden there. Tapping the tab that is already selected starts a second refresh of the same order. The first response to arrive hides the spinner, and the second one simply replaces the list again, as it does today. Callbacks that arrive after the view is torn down only call `setVisibility` on a detached view, which is harmless, and the adapter and empty view are already touched the same way today.

Nothing public changes. The fields the hosting activity sets (`keyword`, `extra`, `sourceTag`, `mp3Item`, `active`) are read exactly as before, and `newInstance` is untouched. The only differences a user notices are the spinner during full reloads and the stale empty view being hidden while one runs.

A test with a mocked service should check several things. The progress bar is visible right after `refresh` and gone after each of the three callbacks of that refresh. It stays gone during an `onBottom` page request. A response or failure whose sort order no longer matches leaves the spinner visible. The empty view is hidden at refresh start and shown again only after an empty first page.

@@ -344,6 +344,9 @@
 
         emptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // The spinner starts hidden; requestVideos shows it only for a refresh, and the refresh
+        // callbacks hide it again.
+        progressBar.setVisibility(View.GONE);
         tvPaishe = (TextView) view.findViewById(R.id.tv_paishe);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_attention);
         // Two vertical spans. reportVisibleRange casts to this layout manager type and reads one
@@ -487,6 +490,13 @@
 
     private void requestVideos(final boolean refresh, final String sortType) {
         loading = true;
+        // A refresh replaces the whole grid, so the spinner covers the wait and the empty view
+        // left from an earlier order is hidden until the new first page decides it. Next-page
+        // requests keep the grid visible and show no spinner.
+        if (refresh) {
+            emptyView.setVisibility(View.GONE);
+            setRefreshIndicator(true);
+        }
         // The default value and "2" both use the mp3 endpoint; only "6" switches to the
         // small-video one. itemId is passed for two parameters.
         String apiType = this.apiMp3Video;
@@ -499,11 +509,13 @@
         ApiClient.getInstance(RpcHelper.getBaseUrl()).getBasicService().getMp3LiteVideo(apiType, itemId, itemId, page, sortType).enqueue(new DnsFallbackCallBack<List<VideoMp3TinyVideoBaseModel>>() {
             @Override
             public void onCResponse(Call<BaseModel<List<VideoMp3TinyVideoBaseModel>>> call, BaseModel<List<VideoMp3TinyVideoBaseModel>> model) {
-                // A page of the order the user has since switched away from is dropped.
+                // A page of the order the user has since switched away from is dropped, and it
+                // leaves the spinner to the refresh of the newer order.
                 if (!sortType.equals(ExampleFragment.this.sortType)) {
                     return;
                 }
                 loading = false;
+                hideRefreshIndicator(refresh, sortType);
 
                 // On a refresh, old items are cleared and the adapter is notified before the new
                 // page is checked. An empty first page therefore leaves an empty grid with the
@@ -566,11 +578,12 @@
             }
 
             // Both server-side errors and transport failures clear loading, so the next bottom
-            // scroll can try again.
+            // scroll can try again, and end the spinner of a refresh whose order is still current.
             @Override
             public void onErrorMessage(String respmsg) {
                 super.onErrorMessage(respmsg);
                 loading = false;
+                hideRefreshIndicator(refresh, sortType);
             }
 
             @Override
@@ -586,8 +599,27 @@
                     e.printStackTrace();
                 }
                 loading = false;
+                hideRefreshIndicator(refresh, sortType);
             }
         });
+    }
+
+    /**
+     * Shows or hides the centered spinner used while a refresh replaces the grid.
+     */
+    private void setRefreshIndicator(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the spinner when a refresh request finishes, whatever its outcome. A request of an
+     * order the user has since switched away from leaves it alone, because the refresh for the
+     * new order is still running. Next-page requests never touch it.
+     */
+    private void hideRefreshIndicator(boolean refresh, String requestSortType) {
+        if (refresh && requestSortType.equals(sortType)) {
+            setRefreshIndicator(false);
+        }
     }
 
     /**
